CornerTransform can only round every corner by the same amount or leave a corner square, so a speech-bubble picture with three wide corners and one tight one is impossible. Add setCornerRadii, taking pixel radii for left top, right top, left bottom and right bottom. Excepted corners must stay square regardless.

Square corners also need to come out clean. Today translucent pictures get a denser block there, and a radius large for the picture lets that block fill in a neighbour's rounding. Otherwise, instances that never set separate radii must keep their look and their cache key.

The present drawing has one radius and four booleans. It paints a round rectangle with that radius on all corners, then lays a radius-by-radius square over each corner flagged as excepted. A corner is therefore either at the full radius or at zero, and nothing in between can be expressed. For a bubble with radii 12, 12, 12 and 4 the fourth value simply has nowhere to go.

The patching also has two faults of its own. The first is overdraw. The squares use the same shader paint as the round rectangle, and most of each square lies on pixels that are already painted. With an opaque picture that is harmless. With a translucent one, source-over blending applies the colour twice, so a pixel at half alpha ends up at about three quarters inside the square and stays at one half just outside it. That is a visible block in the excepted corner.

The second fault appears when the radius is large for the picture. The platform shrinks a round rectangle's radii so that they fit, but the patches keep using the raw value. Take a crop 200 wide and 30 high, radius 30, with both bottom corners excepted. The round rectangle is effectively drawn with 15. The left bottom patch then runs from y = 30 - 30 = 0 down to 30 and from x = 0 to 30, which covers the whole left end. The top corner's rounding is filled back in, although nobody asked for that corner to be square.

One outline solves all of this together. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, so a square corner is just a zero and a tight corner is just a smaller number. The shape is filled once, which removes the double blending, and no patch exists that could reach into another corner. The shader setup stays as it is, since the path covers the same canvas-sized rectangle.

The alternative that the code suggests is to keep the patches and make them smarter: size each one by the shrunken radius, then draw a smaller arc for corners with their own radius. That still paints the same pixels twice, and it needs a base round rectangle whose radius is no larger than any corner wants, followed by cutting rather than covering. Painting can add pixels back but not take them away without a different transfer mode. Building the right shape first is simpler.

For the size limit I cap every corner at half the shorter side. Path would probably scale oversized radii by itself, but it does so according to the sums along each side, so with a square neighbour a corner could grow beyond what the uniform round rectangle gives today. In the 200 by 30 example the top corners could reach 30 instead of 15. Capping at 15 keeps the rounded corners at the size they effectively have now, and the eight values become 15 four times for the two top corners and 0 four times for the bottom ones. The same cap applies to radii given per corner, which makes the rule easy to state: neighbouring arcs can touch at the middle of a side but never cross.

The order of values needs care. setExceptCorner takes left top, right top, left bottom, right bottom, and the new setter should follow it, because callers will use the two side by side. Path goes clockwise from the top left, so right bottom comes before left bottom there. For radii 12, 12, 12, 4 on a 100 by 100 crop the array has to be 12, 12, 12, 12, 4, 4, 12, 12. Swapping the last two pairs is the likeliest mistake, and a test with one odd bottom corner catches it.

Exceptions win over radii, and it should not matter which setter runs first. I keep the flags and the radii in separate fields and combine them only when the outline is built. The radii stay null until someone sets them, and null means that the constructor's radius applies to each corner that is not excepted.

The key string drives equals, hashCode and the disk cache, so the new values must be part of it, or two bubbles with different tails would share one stored result. I append them only when they are set. An instance with radius 12 and no exceptions still ends in 12.0falsefalsefalsefalse, while one with its own radii continues with [12.0, 12.0, 12.0, 4.0]. GlideUtils builds the transformation from a dp-converted radius and calls setExceptCorner with four flags, so it compiles as before and keeps its keys.

Keeping the old key has one cost: a result already stored with a denser or overgrown corner can still be served until it leaves the disk cache. Changing the key would discard every good entry just to replace those few, so I accept it.

Tests should render real bitmaps and read pixels back. A half-transparent source with one excepted corner should show the same alpha inside that corner as in the centre. The 200 by 30 case should leave the pixel at 0, 0 transparent and the one at 0, 29 painted. A further case should give one corner radius 4 and the rest 12 and check each corner separately, with and without an exception on one of them. For the key, two instances that differ only in one corner's radius must not be equal, and an instance without separate radii must still produce the bytes it produces now.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops to the target size, then paints the crop through a
- * BitmapShader into a pooled ARGB_8888 bitmap as a rounded rectangle, with square patches over the
- * excepted corners. equals, hashCode and the disk cache key all come from one string of the radius
- * and four flags, so Glide shares cached results only between instances with identical settings.
+ * BitmapShader into a pooled ARGB_8888 bitmap along a single outline, where each corner has its own
+ * radius and excepted corners have none. equals, hashCode and the disk cache key all come from one
+ * string of the radius, four flags and any separate corner radii, so Glide shares cached results
+ * only between instances with identical settings.
  */
 package com.selvenor.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,10 +24,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Center-crops and rounds the corners by radius pixels. Corners passed as true to
- * setExceptCorner stay square.
+ * Center-crops and rounds the corners by radius pixels, or by the radii given to
+ * setCornerRadii. Corners passed as true to setExceptCorner stay square in both cases.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.selvenor.glide.CornerTransform";
@@ -35,6 +38,11 @@
      * All false until setExceptCorner is called, so every corner is rounded by default.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Left top, right top, left bottom, right bottom. Null until setCornerRadii is called, and
+     * radius then applies to every corner.
+     */
+    private float[] cornerRadii;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -45,6 +53,14 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the one passed to the constructor.
+     * Excepted corners stay square whatever their radius here.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        cornerRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
@@ -58,31 +74,37 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader and the canvas are the same size, so each shape shows the crop's own pixels
+        // The shader and the canvas are the same size, so the outline shows the crop's own pixels
         // at that spot.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Squares over the excepted corners cover their rounding.
-        if (exceptLeftTop) {
-            // A radius-by-radius square in the same paint refills the pixels the rounding cut off;
-            // e.g. radius 12 fills the top-left 12 by 12 block.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One fill for the whole shape, so translucent pixels are never blended twice.
+        canvas.drawPath(outline(width, height), paint);
         return result;
+    }
+
+    private Path outline(int width, int height) {
+        // Half the shorter side at most, so neighbouring corners never run into each other.
+        float limit = Math.min(width, height) / 2f;
+        float leftTop = exceptLeftTop ? 0 : cornerRadius(0, limit);
+        float rightTop = exceptRightTop ? 0 : cornerRadius(1, limit);
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius(2, limit);
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius(3, limit);
+        // Path takes an x and a y radius per corner, clockwise from the left top.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float cornerRadius(int index, float limit) {
+        return Math.min(cornerRadii == null ? radius : cornerRadii[index], limit);
     }
 
     private String key() {
         // E.g. radius 12 with no exceptions gives the ID followed by 12.0falsefalsefalsefalse.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Separate radii are appended only when set, so results cached without them stay valid.
+        return cornerRadii == null ? key : key + Arrays.toString(cornerRadii);
     }
 
     @Override
